The venues list can only show venues for the city saved in the preferences. A screen that wants another city's venues, such as a preview opened from the cities list, first has to overwrite the user's saved city. Let whoever creates the paging source say which city's venues to load, without touching the saved value. When no city is given, everything must work as it does today, including sending -1 if nothing is saved. A cities source does not depend on a city, so creating one with a chosen city should fail at once with a clear message.

In the venues branch, the city id has a single origin: `preferencesDataSource.preferences.getInt("cityId", -1)`. The constructor takes the two data sources and `kind`, so a caller can choose between cities and venues but cannot say whose venues it wants. The only way to influence the result is to write a different `cityId` into the preferences before loading. That is a side effect on what is probably the user's own selection, and any other reader of that key would see the temporary value too.

The choice belongs in the constructor, next to `kind`, because both decide what one source lists for its whole life. I add a nullable `venuesCityId` that defaults to null, where null means "use the stored city". I don't want to put it in the paging key: the key is an `Int` page number, and `load` maps a null key to page 0, so carrying a city there would change the key type for every user of the class. A new value of `kind` doesn't work either, since every value other than `CITIES_SOURCE` already means venues, and a kind still could not carry the id.

For the fallback I use null rather than -1. The present code already sends -1 when nothing is stored, so treating a passed -1 as "not given" would make it impossible to request that value deliberately while a city is saved. With `venuesCityId ?: ...`, any non-null id wins, -1 included, and only null reaches the preferences. The lookup moves into a small `resolveCityId()`, so the order of precedence stands in one place, and the literal -1 becomes `NO_CITY_ID`, which says what it stands for.

Take a venues source with `kind` 1 while the stored `cityId` is 7. Under the present lines the id is 7, and nothing passed to the constructor can change that. Under the new lines, the same three arguments still give 7, while adding `venuesCityId = 12` gives 12 and leaves the stored 7 alone, because nothing is written. If nothing is stored, the three-argument form gives -1 both before and after, and passing 12 gives 12 without consulting the preferences.

The combination that makes no sense is `kind` 0, which is `CITIES_SOURCE`, together with a city id. Ignoring the id silently would show a full cities list to a caller who expected something narrower, so I check for it with `require` in an `init` block. The check has to sit there and not inside `load`, because `load` turns any exception into `LoadResult.Error`, and a programming mistake would then look like a failed request. At construction it surfaces as an `IllegalArgumentException` with a message naming the parameter. No existing construction can trigger it, since the default is null.

Compatibility is mostly settled by placing the parameter last with a default, so Kotlin code that passes the present arguments compiles unchanged. A default alone would not help Java code, which needs a real three-argument constructor, so I also mark the constructor `@JvmOverloads`. The header comment needs a sentence on where the city comes from. The parameter's own documentation should add that the stored city is read again for every page, because that is a real difference from a passed id, which stays fixed for the source.

A test should use a fake API that records the city id it receives. It should cover a passed id winning over a stored one, a passed -1 winning over a stored 7, the stored id being used when none is passed, and -1 being sent when neither exists. It should also pin down that a cities source with a city id throws on construction, that one without an id is still created normally, and that the stored value is the same after a load with a passed id.

@@ -2,6 +2,8 @@
  * Feeds the Paging library with cities or venues from the remote API, chosen by kind. load maps a
  * null key to page 0 and fetches through getPagingData. Any exception becomes LoadResult.Error
  * instead of propagating. Paging only moves forward, because prevKey is always null.
+ * Venues are loaded for the city passed as venuesCityId or, when none is passed, for the city
+ * stored in the preferences.
  */
 package me.daldelia.telnovel.data.datasource
 
@@ -11,11 +13,23 @@
 import sources.ApiDataSource
 import app.settings2.PreferencesDataSource
 
-class ApiPagingSource(
+/**
+ * @param venuesCityId the city whose venues are loaded. Null means the city stored in the
+ * preferences, which is read again for every page. Must be null when kind is the cities source.
+ */
+class ApiPagingSource @JvmOverloads constructor(
     private val apiDataSource: ApiDataSource,
     private val preferencesDataSource: PreferencesDataSource,
     private val kind: Int,
+    private val venuesCityId: Int? = null,
 ) : PagingSource<Int, Any>() {
+
+    init {
+        // Checked here and not in load, which would turn the exception into LoadResult.Error.
+        require(kind != CITIES_SOURCE || venuesCityId == null) {
+            "venuesCityId cannot be used with the cities source"
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> =
         try {
@@ -44,8 +58,7 @@
             apiDataSource.api.getCities(userId, page * PAGE_SIZE, PAGE_SIZE, apiDataSource.platform, apiDataSource.deviceId, apiDataSource.accessToken, versionCode, language).data
         } else {
             val userId = preferencesDataSource.getLegacyUserId()
-            // If no cityId has been stored, -1 is sent.
-            val cityId = preferencesDataSource.preferences.getInt("cityId", -1)
+            val cityId = resolveCityId()
             val metadataProvider = apiDataSource.metadataProvider
             val versionCode = metadataProvider.getVersionCode()
             val language = metadataProvider.getLanguage()
@@ -53,7 +66,14 @@
         }
     }
 
+    // Any id passed by the caller wins, even NO_CITY_ID. The stored city is only read when none
+    // was passed.
+    private fun resolveCityId(): Int =
+        venuesCityId ?: preferencesDataSource.preferences.getInt("cityId", NO_CITY_ID)
+
     private companion object {
+        // sent as the city id when no cityId has been stored
+        const val NO_CITY_ID = -1
         // kind of the cities source; any other kind loads venues
         const val CITIES_SOURCE = 0
         const val PAGE_SIZE = 25
